The settings tests do not check that success and failure stay apart. The no-store test only reads the latest toast text. It would still pass if a tap also launched something, or if one tap showed the toast twice. The happy-path test never checks that working taps stay silent. The tests should pin that a working launch shows no toast, and that a failed one launches nothing and shows exactly one toast.

Today `showsTheVersionAndEachEntryOpensItsIntent` taps every entry and inspects the intents that `tap` hands back. It never looks at toasts. If the rate or more-apps handler showed "Couldn't launch the market" on every tap, even after a successful start, that test would not notice. `withoutAStoreRateUsAndMoreAppsSaySo` has the mirror gap. It discards what `tap` returns and only reads `ShadowToast.getTextOfLatestToast()`. A handler that recorded a started activity and still toasted would pass, and so would one that toasted twice per tap. The latest text is the same either way.

The helper already says what a failed launch should look like: its comment promises null when the click started nothing. With `checkActivities(true)`, Robolectric should throw for the unresolvable market intent before the start is logged, so the honest expectation is `assertNull(tap("rateUs"))` and `assertNull(tap("more_app"))`. For the toast side, `ShadowToast.shownToastCount()` gives an exact count rather than just the last text. Asserting it equals 1 after each failing tap pins "one toast, not several". The existing `ShadowToast.reset()` between the two taps already zeroes the record, so the second count starts fresh. Its comment needs a small touch so it also mentions the count. In the happy test, one `assertEquals(0, ShadowToast.shownToastCount())` after the last tap covers all four entries at once. That works because Robolectric resets shadow state between tests, so nothing leaks over from the other test.

I considered asserting the actions of the started intents, such as ACTION_VIEW for the market links. But the handlers live elsewhere, and I would be guessing which action and categories they use. The toast count and the null started-activity are facts this test already depends on, through the helper's own comment and the toast text. So they sharpen what is there rather than inventing new expectations. Registering a fake store resolver to test the success path under `checkActivities` is also out for now. Matching Robolectric's resolver exactly would depend on details of the intent that I have not verified.

Take an example. Suppose a handler starts the market intent and then always toasts. Under the present lines, tapping "rateUs" in the no-store test yields a latest toast text of "Couldn't launch the market", and the test passes. In the happy test it yields a non-null intent with data "market://details?id=com.smartapps.facebookvideodownloader", which passes too. Under the new lines, the happy test sees a toast count of 1 where it expects 0 and fails. Now suppose a handler toasts in both a catch block and a fallback. The present check reads the same latest text and passes. The new check sees a count of 2 against an expected 1.

Only `assertNull` needs a new static import. `ShadowToast` is already imported. No production code, helper signature or existing assertion changes. Every current check stays, and the new ones sit beside them.

@@ -8,6 +8,7 @@
 package com.galbevex.facebookvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
         Intent share = tap("tell_friend").getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.smartapps.facebookvideodownloader"));
         assertEquals(activity.getString(R.string.more_apps_url), tap("more_app").getDataString());
+        // Every launch above succeeded, so none of them may have fallen back to the failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -61,11 +64,15 @@
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 
-        tap("rateUs");
+        // A failed launch must start nothing and show the toast exactly once.
+        assertNull(tap("rateUs"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast record keeps the second check from passing on the first toast.
+        // Clearing the toast record keeps the second check from passing on the first toast and
+        // restarts the count.
         ShadowToast.reset();
-        tap("more_app");
+        assertNull(tap("more_app"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
     }
 }
